A screen that shows the advertising picture tile has no way to learn that the picture was clicked. The tile jumps and reports by itself, so a dialog hosting it cannot close itself or react in any other way. In an adapter that is not an AdAdapter, the click only produces a report and the host cannot step in to navigate. Let a host optionally be told about a click on a picture, which item it was, and whether the tile already passed on a jump for it. Hosts that do not ask for this must see no difference.

The click handler on the tile is a closed box today. It looks up the item for the holder's position, launches the jump if the adapter is an AdAdapter, and then calls reportDialog with source, "picture" and "click". Nothing leaves the class except that jump and that report. The only thing a host can set on the tile is the source string, either through the constructor or the public field, or by leaving the "ad_exit" default.

That is thin for something that lives in dialogs. The exit ad dialog registers the tile with the no-argument constructor, and the VIP dialog passes "ad_mv" or "ad_music". A dialog that has just sent the user to another screen is an obvious candidate for closing, and the tile offers it no moment to do so. The present comment also admits a second gap: in any adapter other than an AdAdapter the click navigates nowhere, and the host has no chance to navigate in its place.

I want an optional listener that receives the clicked view, the item, and a flag saying whether the tile handed over a jump. The flag matters because the two cases call for different reactions. With true, the host probably just wants to close. With false, it may want to do something of its own with the item. Without the flag, each host would have to repeat the adapter and jump config checks that the handler already makes.

I considered having the tile dismiss a dialog directly, but it knows nothing about its host and should not start to. Another route is a constructor that takes the listener. With a source and listener pair, the exit dialog would have to repeat "ad_exit" just to reach the second argument, and a second one-argument constructor would make a literal null ambiguous. A setter that returns the item keeps both existing constructors as they are and still fits inside a register call, which is where these tiles are created.

The flag has to be exact about what it promises. Inside an AdAdapter, launch is called even when the item's jump config is null, because only the "from" parameter sits behind the null check. Setting the flag to true for every launch call would therefore claim a jump for an item that has none. I set it from getJumpConfig() != null right after the launch. It says that a config was handed over, not that a screen opened; the launcher may still decline, and the listener's description should say so.

Order is the other decision. The listener should run last, after the jump and after the report. A host that closes itself in the callback then does so when the tile's own work is finished, and an exception thrown by a host cannot swallow the report. The handler should also read the listener at click time instead of capturing it earlier, so that setting it or clearing it with null takes effect on tiles that are already bound.

When the position yields no item, the click is still reported today, and that stays. I do not call the listener in that case. There is no picture to name, and a nullable item would push a check into every host for a case it can do little about. The listener can then promise a non-null item.

Take an item with a jump config in an AdAdapter, with source "ad_mv". Today the click adds "from", launches, and reports "ad_mv", "picture", "click". Afterwards it does the same three things and then calls the listener with that item and true. Put the same item in a different adapter: today there is only the report, and afterwards the report is followed by a call with false, so the host can act on the item itself. With no listener set, both cases end at the report exactly as they do now, which is what the two dialogs get until they opt in.

A test should pin down four clicks with a listener set: config present in an AdAdapter gives true, null config in an AdAdapter gives false, another adapter gives false, and a missing item gives a report but no callback. It should also check that the report comes before the callback, and that a click without a listener still reports. Whether either dialog should now close on a click is a separate decision for those classes, and how they close today still has to be checked there.

@@ -3,7 +3,9 @@
  * image, sets the play badge and sets the tag on each bind. bindClick runs per holder and sets the
  * focus scale, the moving size and a click listener. A click looks up the item by the holder's
  * position at click time. In an AdAdapter it adds the adapter's ad id as the from parameter and
- * launches the jump. It then reports a dialog picture click under source.
+ * launches the jump. It then reports a dialog picture click under source. Last, when an item was
+ * found, it tells the optional picture click listener, so that the host can close itself or
+ * navigate on its own.
  */
 package app.home.item;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -30,11 +33,39 @@
      */
     public String source = "ad_exit";
 
+    /**
+     * Told about a click on the picture, after the jump and the click report.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the clicked tile
+         * @param item     the item shown by the tile
+         * @param launched true when the tile handed the item's jump config to the launcher. This
+         *                 does not promise that a screen opened. It is false outside an AdAdapter
+         *                 and for an item without a jump config.
+         */
+        void onPictureClick(@NonNull View view, @NonNull HomeOneRectangleBean.HomeItemOneRectangle item, boolean launched);
+    }
+
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
+
     public AdItem() {
     }
 
     public AdItem(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the listener for picture clicks, or clears it with null. It is read at click time, so
+     * it also applies to tiles that are already bound.
+     *
+     * @return this item, so that the call fits into the adapter registration
+     */
+    public AdItem setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 HomeOneRectangleBean.HomeItemOneRectangle item = (HomeOneRectangleBean.HomeItemOneRectangle) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null);
+                boolean launched = false;
                 if (item != null) {
                     // The jump only runs inside an AdAdapter. In any other adapter the click is
                     // still reported but navigates nowhere.
@@ -57,11 +89,17 @@
                             item.getJumpConfig().addParameter("from", ((AdAdapter) getAdapter()).getAdId());
                         }
                         JumpLauncher.launch(view.getContext(), item.getJumpConfig());
+                        // launch is also called without a jump config, which is no jump.
+                        launched = item.getJumpConfig() != null;
                     }
                 }
                 // This sits outside the item check, so a click is reported even when no item comes
                 // back for the position.
                 EventReporter.getInstance().reportDialog(source, "picture", "click");
+                // The host comes last, so it may close itself here.
+                if (item != null && onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(view, item, launched);
+                }
 
             }
         });
